When a style's font cannot be loaded, the text view silently keeps whatever typeface it had. On a view that is restyled, that can be the font of an earlier, unrelated style, so the text shows in a typeface nobody asked for. Callers should be able to name a typeface to use when loading fails. Views that set nothing should behave exactly as they do today.

Today `setStyle` applies margins, colour, size and line spacing right away. It then subscribes to the font load through `fontSubscription` and calls `setTypeface` only in `onSuccess`. In `onError` it only logs a warning with the font name. The comment there says it plainly: on failure the view keeps whatever typeface it already had. For a fresh view that is the platform default, which is harmless. But a `StyledTextView` can get several `setStyle` calls over its life. Element views set it up once per style, and the serial subscription exists because later calls happen. A failed load then leaves the previous style's typeface in place. Say a view first got a style with font "A", which loaded, and is then given a style with font "B" that fails. It ends up showing "B"'s size and colour in font "A".

The smallest fix that keeps existing callers unchanged is an opt-in fallback typeface on the view. It is held in a field with a setter and getter. `onError` applies it when it is non-null. With no fallback set, `onError` only logs, so every current `setStyle(context, style)` call keeps its behaviour.

I could instead reset the typeface to `Typeface.DEFAULT` at the start of `setStyle`, or in `onError` every time. That changes what every caller sees today. An early reset also makes a visible flash to the default font before the real one arrives, even when loading succeeds. Adding a fallback parameter to `setStyle` would widen a method that already has two overloads. Those overloads are called from many element views, while the fallback is really a property of the view rather than of each style. So a setter on the view fits better.

Some edge cases need thought.
- **Threading:** `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, so applying the fallback happens on the main thread like `setTypeface` in `onSuccess`. The setter is meant for the UI thread too, like the rest of the view's API.
- **When the fallback is read:** `onError` reads the field when the error arrives, not when `setStyle` was called. A fallback set between the two still takes effect, which seems right.
- **`clear`:** It unsubscribes the pending load, so neither `onSuccess` nor `onError` fires. The fallback is not applied either, and `clear` keeps its promise not to touch the current typeface. It also leaves the configured fallback alone.
- **Passing null:** Null goes back to the current behaviour. The javadoc on the setter says so, and the comment in `onError` is updated to match.

A test should cover four cases:
- A fallback is set and the fonts source errors: after the main-thread callback runs, `getTypeface()` returns the fallback.
- No fallback is set and the load fails: the earlier typeface stays.
- A successful load: it still wins over the fallback.
- `clear` before the error: the typeface stays unchanged.

Take the example again. With `setFallbackTypeface(Typeface.DEFAULT)` and a failing font "B", the view ends up with `Typeface.DEFAULT` instead of font "A". Without the setter call it still shows "A", exactly as now.

@@ -30,8 +30,23 @@
 
     private final SerialSubscription fontSubscription = new SerialSubscription();
 
+    private Typeface fallbackTypeface;
+
     public StyledTextView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the typeface applied when a style's font cannot be loaded. Without one, a failed load
+     * leaves the current typeface in place, which on a restyled view may be the font of an
+     * earlier style. Passing null restores that behaviour.
+     */
+    public void setFallbackTypeface(final Typeface typeface) {
+        fallbackTypeface = typeface;
+    }
+
+    public Typeface getFallbackTypeface() {
+        return fallbackTypeface;
     }
 
     public void setStyle(final ServiceContext context, final TextStyle style) {
@@ -59,9 +74,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure the view keeps whatever typeface it already had.
+                // On failure the fallback typeface is applied if one is set; otherwise the view
+                // keeps whatever typeface it already had.
                 logger.warn("Could not load font, name = {}",
                         style.getFontName());
+                final Typeface fallback = fallbackTypeface;
+                if (fallback != null) {
+                    setTypeface(fallback);
+                }
             }
         }));
     }
